FoldMainThreadInitializedObject.get() searches its per-mode table on every call, although the folding mode rarely changes between calls. Make repeated calls in an unchanged mode cheaper, since this getter is meant to be called freely, while each mode still gets its own object.

Today get() reads the folding mode and then always goes to mValues, a SparseArray, which does a binary search over its keys. The answer only differs when the mode differs, and a fold or unfold is rare next to the number of calls, so nearly every search finds what the previous one found. The table is tiny, so the saving per call is small, but it falls on the path that every successful call takes.

I remember the last mode and its object together in one immutable Entry behind a volatile field. Two separate fields would be simpler, but get() also runs off the main thread, and a reader could then pair a new mode with the old object. With one reference to final fields, a caller sees a consistent pair or none. The mode itself still has to be read on each call, because it is what tells me whether the remembered pair applies.

Take mode 1 holding object A and mode 2 holding object B. Under the present lines, three calls in mode 1 make three searches, each giving A. Under the new lines the first of them searches and remembers (1, A), and the other two return A after an int comparison. When the mode becomes 2, the comparison fails, the table gives B, and (2, B) is remembered. A switch therefore costs one small allocation. A freshly created object is remembered on the next lookup. An object is remembered only when it is non-null, so a provider that returns null is still asked again.

initializeForTesting can replace the object for the current mode, so it has to forget the remembered entry after the put. A get() racing with it on another thread could still store the old object afterwards, so tests should set their value before starting such callers. A test should pin down that get() returns the replaced value even after earlier calls, and that switching modes back and forth gives A, B, A.

@@ -21,6 +21,8 @@
 
     private final ObjectProvider<T> mProvider;
     private final SparseArray<T> mValues = new SparseArray<>();
+    // The entry found last. Mode changes are rare, so most calls to get() match it.
+    private volatile Entry<T> mLastEntry;
 
     public FoldMainThreadInitializedObject(ObjectProvider<T> provider) {
         mProvider = provider;
@@ -39,9 +41,15 @@
         // One instance is cached per folding mode, so a mode change makes get() create and return
         // a different object the first time it is asked for in that mode.
         int mode = OplusFoldStateHelper.getFoldingMode();
+        Entry<T> last = mLastEntry;
+        if (last != null && last.mMode == mode) {
+            return last.mValue;
+        }
+
         T t = mValues.get(mode);
-
-        if (t == null) {
+        if (t != null) {
+            mLastEntry = new Entry<>(mode, t);
+        } else {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // On the main thread the provider runs directly, with IPCs allowed for its
                 // duration.
@@ -87,6 +95,18 @@
         int mode = OplusFoldStateHelper.getFoldingMode();
         // Only the current folding mode's slot is set; other modes still create their own object.
         mValues.put(mode, val);
+        // Forget the remembered entry, it may hold the object that was just replaced.
+        mLastEntry = null;
+    }
+
+    private static class Entry<T> {
+        final int mMode;
+        final T mValue;
+
+        Entry(int mode, T value) {
+            mMode = mode;
+            mValue = value;
+        }
     }
 
     @FunctionalInterface
